Turning a position on a numeric axis back into an axis value gives whatever value results, even one outside the part of the axis on screen. Code that follows a pointer dragged past the edge has to fetch both visible ends and correct the value itself. Let callers ask for a result kept within the visible range, and apply the same limit to a value they already hold. Existing calls must behave as before.

Today unscaleValue takes one number, hands it to the implementation and returns the answer as it comes. Nothing at this level compares that answer with the visible range, although the axis already publishes the upper end through getActualVisibleMaximumValue and the lower end through its counterpart. A caller who wants a crosshair or drag handle to stop at the edge therefore has to combine three calls and get the comparisons right. The implementation probably extrapolates past the ends of the axis; whether it does for every kind of axis still has to be checked, but limiting a value that is already inside does no harm.

I don't want to change what the one-argument unscaleValue returns. A value beyond the visible range is legitimate for anyone computing a new range while panning or zooming, and silently limiting it would break them. So the limit becomes a choice: a second form of unscaleValue with a boolean, where false gives exactly what the one-argument form gives. The limiting itself goes into its own public method, limitToVisibleRange, next to the visible-range getters, because a value from a text box or a data point needs the same treatment without any unscaling.

Take a visible range of 20 to 80 and a position that the implementation unscales to 95. The present call returns 95, and so does the new form with false; with true it returns 80. A position that unscales to 5 gives 20 with true, and one that unscales to 50 gives 50 either way. The ends themselves count as inside, since only values strictly below or strictly above are replaced.

Two edge cases shape the comparisons. If the minimum were ever reported above the maximum, a naive pair of checks would push every value to the wrong end, so I order the two ends first with Math.min and Math.max. If either end is NaN, which is probably what an axis reports before it has a range, both ordered ends become NaN, every comparison is false and the value passes through untouched. That seems better than turning a usable number into NaN. A NaN value likewise comes back as NaN. I also assume the visible ends are in the same units as the result of unscaleValue, on logarithmic axes too; the names suggest it, but it deserves a check against the implementation.

NumericRadiusAxis extends this class, so it gains both methods without any work of its own, and its existing one-argument calls still resolve as they do now. Tests should pin down a result below, inside, above and exactly on an end of the visible range, the false option matching the one-argument call for an outside position, reversed ends, and an undefined range leaving the value alone. They should also call limitToVisibleRange directly, since it is usable by itself.

@@ -59,6 +59,26 @@
     public double getActualVisibleMaximumValue()
     {
         return ((NumericAxisBaseImplementation)implementation).getActualVisibleMaximumValue();
+    }
+    /**
+     * Gets the value limited to the effective visible range. A value outside the range becomes the
+     * nearest end of it. The value is returned as it is while either end of the range is NaN.
+     */
+    public double limitToVisibleRange(double value)
+    {
+        double visibleMinimum = getActualVisibleMinimumValue();
+        double visibleMaximum = getActualVisibleMaximumValue();
+        double lower = Math.min(visibleMinimum, visibleMaximum);
+        double upper = Math.max(visibleMinimum, visibleMaximum);
+        if (value < lower)
+        {
+            return lower;
+        }
+        if (value > upper)
+        {
+            return upper;
+        }
+        return value;
     }
     /** Gets/sets the distance between axis labels. */
     public double getInterval()
@@ -138,4 +158,17 @@
     {
         return ((NumericAxisBaseImplementation)implementation).unscaleValue(unscaledValue);
     }
+    /**
+     * Unscales a value like the one-argument form. When limitToVisible is true, a result outside
+     * the effective visible range becomes the nearest end of that range.
+     */
+    public double unscaleValue(double scaledValue, boolean limitToVisible)
+    {
+        double value = unscaleValue(scaledValue);
+        if (limitToVisible)
+        {
+            return limitToVisibleRange(value);
+        }
+        return value;
+    }
 }
